An order's items are split across two places: the unshipped items and the item list inside each parcel. Either list may be missing. Every screen that needs "all items of this order" has to walk both structures itself and guard against the missing parts. Examples are counting pieces, finding a line by its sale order item id, and checking items one by one. This code gets repeated and is easy to get wrong. The order model should offer these order-wide item views directly. It should also offer a per-parcel piece count, and it must behave sensibly when lists are absent.

The bean models an order as a header plus two item collections. `unShipOutOrderItems` is a list of `UnShipOutOrderItemsBean`. `packages` is a list of `PackagesBean`, and each parcel carries its own `orderItems` of type `OrderItemsBean`. That type extends `UnShipOutOrderItemsBean` and adds nothing. The field comment says plainly that the order's items are split between the unshipped list and the lists inside packages, and that the unshipped list is null when absent. Apart from that comment, the class offers nothing. Every accessor returns a field as it is.

So the work of seeing the order as one sequence of lines falls on the callers. The order detail screen has a refund check that loops by index over `getPackages().size()` and over `getUnShipOutOrderItems().size()` separately. The same kind of loop will be needed for anything else order-wide. Each of those loops has to repeat the same null handling. It has to cope with a missing unshipped list, a missing packages list, a null parcel, and a parcel whose `orderItems` is null. One forgotten check means a crash on an order that happens to have no parcels yet.

The model is the natural home for this. The subclassing already exists so that both lists expose the same product, price and refund accessors. A combined view is the obvious next step, and it fits the file's job exactly. It is not a generic utility. It depends on knowing that these two particular lists together make up the order.

I plan three computed methods on the order and one on the parcel. `getAllOrderItems()` returns every item as a `List<UnShipOutOrderItemsBean>`. Unshipped items come first, then the items of each package in package order. Within each list, items keep their own order. Null lists, null packages and null elements are skipped. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view and try to add to it. An order with nothing in it gives an empty list, never null. That removes the null check callers would otherwise need. Because `OrderItemsBean` extends `UnShipOutOrderItemsBean`, parcel items go into the same list without any conversion.

`getTotalProductQty()` sums `getProductQty()` over that combined list. Shipped and unshipped pieces both count, and an empty order gives 0. `findOrderItem(int saleOrderItemId)` walks the same list and returns the first item whose `getSaleOrderItemId()` matches, or null when none does. On `PackagesBean`, `getTotalProductQty()` sums the quantities of the parcel's own items. It returns 0 when `orderItems` is null and skips null items.

I also considered a different shape: just normalising the two getters so they return empty lists instead of null. That would change what `getUnShipOutOrderItems()` and `getPackages()` return today. It would also still leave every caller with two nested loops. It is also a stock null guard rather than something that rests on this bean's own structure. I also decided against caching the combined list in a field. The bean is probably filled by a field-based JSON parser, and an extra field could be picked up as data or serialised back out. Rebuilding the list on each call is cheap for the handful of lines an order has. It also keeps the object's fields exactly as they are. The new methods are computed and touch no field. Whatever populates the bean from fields is therefore unaffected, and no server format changes.

Here is a concrete case. Take an order whose `unShipOutOrderItems` holds item A with saleOrderItemId 11 and productQty 2. `packages` holds two parcels. P1 has `orderItems` with B (id 12, qty 1) and C (id 13, qty 3). P2 has `orderItems` null. Today the bean offers no answer to "how many pieces" or "which line is 13". A caller has to write both loops and must remember that P2's list is null. With the new methods, `getAllOrderItems()` gives [A, B, C] in that order and `getTotalProductQty()` gives 2 + 1 + 3 = 6. `findOrderItem(13)` returns C, and `findOrderItem(99)` returns null. `P1.getTotalProductQty()` is 4 and `P2.getTotalProductQty()` is 0.

A second case is a freshly created unpaid order, where both `unShipOutOrderItems` and `packages` are null. Any index loop a caller writes against the existing getters would fail on the null list. The new methods give an empty list, 0, and null from `findOrderItem` for any id.

One edge needs stating honestly. `saleOrderItemId` is an int, so an item whose id was never set reads 0. `findOrderItem(0)` can therefore match such an item rather than return null. The javadoc says the first match in `getAllOrderItems()` order wins. That covers both this case and the unlikely case of a duplicate id across the two lists. I will not invent a sentinel on top of that. The field's meaning is fixed by whoever fills it.

I am leaving the refund fields alone. `refund`, `refundAvailable` and `refundStatus` are documented as independent. Collapsing them into a derived "has refund" helper would mean guessing which combination the screens treat as a refund. The combined list lets the existing refund check keep its own rule while dropping its two loops. That rewrite belongs to the activity, not to this file.

The comments that describe the file need to follow the change. The header says every field has only a getter and that values are fixed once populated. Both remain true. I will add that a few computed methods read both lists together. The field comment on `unShipOutOrderItems` will point to `getAllOrderItems()`. The `PackagesBean` javadoc will mention the parcel count. The one-line comment on `OrderItemsBean` will say where such items land in the combined list. The imports gain `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and nothing else is needed.

Nothing callers use changes. `getPackages()`, `getUnShipOutOrderItems()`, `isIsComment()`, the amount getters and the nested type names stay as they are. The `OrderDetailNewAdapter` constructor that takes `List<OrderDetailBean.UnShipOutOrderItemsBean>` can accept the combined list directly if a screen wants to show everything at once. That is possible because its element type is exactly that class.

A test should pin down several things. The order must be unshipped first, then package by package. Null lists, null packages, null package item lists and null elements must all be skipped. An empty order must give an empty, non-null, unmodifiable list, and `add` on the result must throw. `getTotalProductQty()` must equal the sum of the per-parcel counts plus the unshipped quantities. `findOrderItem` must return the first match and null for a miss. The item returned for a parcel line must be the very `OrderItemsBean` instance from that parcel, not a copy.

@@ -3,11 +3,15 @@
  * amounts. One list holds the items not yet shipped, and the other holds the parcels, each parcel
  * with its own items. Parcel items reuse the unshipped-item type by subclassing it, so both lists
  * expose the same product, price and refund accessors. Every field is private and has only a
- * getter, so the values are fixed once the object is populated.
+ * getter, so the values are fixed once the object is populated. A few computed methods read both
+ * lists together, so callers can treat the order's items as one sequence without walking the two
+ * lists themselves.
  */
 package com.ixvolor.app.myorder_about.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,7 @@
     private InvoiceInfoInOrderBean invoiceInfo;
     /**
      * Null when absent; the order's items are split between this list and the item lists inside
-     * packages.
+     * packages. getAllOrderItems() reads both together.
      */
     private List<UnShipOutOrderItemsBean> unShipOutOrderItems;
     private List<PackagesBean> packages;
@@ -110,6 +114,60 @@
 
     public List<PackagesBean> getPackages() {
         return packages;
+    }
+
+    /**
+     * Every item of the order in one list: the unshipped items first, then the items of each
+     * package in package order. Null lists, null packages and null items are skipped. The list is
+     * built on each call and cannot be modified; an order without items gives an empty list.
+     */
+    public List<UnShipOutOrderItemsBean> getAllOrderItems() {
+        List<UnShipOutOrderItemsBean> all = new ArrayList<>();
+        if (unShipOutOrderItems != null) {
+            for (UnShipOutOrderItemsBean item : unShipOutOrderItems) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        if (packages != null) {
+            for (PackagesBean pkg : packages) {
+                if (pkg == null || pkg.getOrderItems() == null) {
+                    continue;
+                }
+                for (PackagesBean.OrderItemsBean item : pkg.getOrderItems()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Sum of productQty over all items of the order, shipped or not; 0 when there are none.
+     */
+    public int getTotalProductQty() {
+        int total = 0;
+        for (UnShipOutOrderItemsBean item : getAllOrderItems()) {
+            total += item.getProductQty();
+        }
+        return total;
+    }
+
+    /**
+     * The item with the given saleOrderItemId, looked up among the unshipped items and the items
+     * of every package, or null if there is none. When several items share the id, the first one
+     * in the order of getAllOrderItems() is returned.
+     */
+    public UnShipOutOrderItemsBean findOrderItem(int saleOrderItemId) {
+        for (UnShipOutOrderItemsBean item : getAllOrderItems()) {
+            if (item.getSaleOrderItemId() == saleOrderItemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,7 +253,7 @@
 
     /**
      * One shipment: a carrier name, a logistics object that holds only an action string, and the
-     * items in the parcel.
+     * items in the parcel. getTotalProductQty() counts the pieces in the parcel.
      */
     public static class PackagesBean {
         private int deliveryOrderId;
@@ -220,6 +278,21 @@
         }
 
         /**
+         * Sum of productQty over the items in this parcel; 0 when it has no item list.
+         */
+        public int getTotalProductQty() {
+            int total = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        total += item.getProductQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Holds only the action code of the parcel's logistics state.
          */
         public static class OrderLogisticInfoVoBean {
@@ -230,7 +303,10 @@
             }
         }
 
-        /** The same item, once it is in a parcel. */
+        /**
+         * The same item, once it is in a parcel; the order's getAllOrderItems() lists it after the
+         * unshipped items.
+         */
         public static class OrderItemsBean extends UnShipOutOrderItemsBean {
         }
     }
